The low-level warning pulse on the gauges jumps whenever its speed changes. As health, mana or food crosses a step of the warning ladder, the heartbeat snaps to an unrelated point in its cycle. The same happens each hour when the HUD clock wraps. The pulse should speed up or slow down smoothly, without skipping, because it is the most visible cue that a resource is running low.

Today `alarm` takes the warning intensity from the fill and builds its heartbeat as `breath(clock * rate + stage * 0.37f)`. The rate is `0.5f * subdivision(fill) * 1.618f`. The phase is therefore the absolute clock times the current rate. While the rate holds still this is smooth. When the rate changes, the phase changes by the whole clock times the rate difference. `clock` runs up to 3600 seconds, so that jump is large and lands on an arbitrary point of the cycle. The subdivisions behind the bar-clock phases `phL`, `phM` and `phF` are latched per bar for exactly this reason, as the render comments say, but the alarm path does not get that protection.

Here is a concrete case. At `clock` 100, health slides from 0.41 to 0.39. That is step 2 to step 3, so the rate goes from 1.618 to about 2.427. The product goes from 161.8 to about 242.7, a fractional phase of 0.8 and then 0.7. `breath` gives roughly 0.275 at the first and 0.725 at the second, so the heartbeat leaps by almost half its range in one frame. The wrap of `clock` at 3600 does the same thing. At step 4 the rate is about 3.236. 3600 × 3.236 is about 11649.6 cycles, so the phase falls from a fraction of 0.6 to 0 at the wrap. The 3600 wrap was chosen to land on a bar boundary for `TEMPO`, but that choice cannot also suit the golden-ratio alarm rates.

The fix is to integrate the phase instead of multiplying the clock. Each gauge keeps its own heartbeat phase in cycles. Every frame it advances by `dt * rate` and wraps at 1. A rate change then only bends the slope, and the clock's wrap no longer matters. One option is to feed the latched `subLife`/`subMana`/`subFood` into the old formula. That only delays the jump to the next bar, because `clock * rate` is still discontinuous whenever the rate differs. So integration it is. With integration the live `subdivision(fill)` can keep setting the rate, as the doc says, with no bar delay.

The phases need a place to live. Three statics go beside `alarm`, and a small `beat` helper advances one phase from its fill. `render` advances all three right before the `alarm` calls and passes each phase in. `alarm` keeps its intensity curve and its `stage * 0.37f` offset, so the three gauges still beat out of sync. Only where the phase comes from changes. The phases advance even while the intensity is 0. That is harmless, because `alarm` returns 0 early, and it means a gauge entering the warning range starts from wherever its phase is. On the first frame `dt` is 0, so the phases start at 0. After a stall `dt` is capped at 0.25s, so a phase advances at most about 0.8 cycles at the top rate.

A test should drive a fill across a ladder step between two frames with a small `dt`. It should check that the heartbeat phase moves by about `dt * rate` and not by a large arbitrary amount. It should also check that a frame crossing the clock's 3600s wrap leaves the phase continuous.

@@ -195,7 +195,12 @@
 			lastBar = bar; subLife = subdivision(life); subMana = subdivision((float) mana / maxMana); subFood = subdivision(food);
 		}
 		float fr = t - bar;
-		float jl = alarm(life, 0), jm = alarm((float) mana / maxMana, 1), jf = alarm(food, 2);
+		// Each heartbeat phase advances at its own rate, so a rate change (or the clock's wrap)
+		// never makes it jump.
+		beatLife = beat(beatLife, dt, life);
+		beatMana = beat(beatMana, dt, (float) mana / maxMana);
+		beatFood = beat(beatFood, dt, food);
+		float jl = alarm(life, beatLife, 0), jm = alarm((float) mana / maxMana, beatMana, 1), jf = alarm(food, beatFood, 2);
 		float wl = rim(life), wm = rim((float) mana / maxMana), wf = rim(food);
 		// Each phase is the bar fraction times the subdivision, wrapped. For example, fr 0.6 with
 		// subdivision 3 gives 1.8 % 1 = 0.8.
@@ -413,18 +418,26 @@
 		return Math.max(1, step(fill));
 	}
 
-	/** Low-level warning pulse, 0 at >= 80% and growing toward empty. Its rate follows the
-	 *  subdivision, and each gauge's stage offsets its phase so the three don't beat in sync.
-	 *  Returns intensity in [0..1]. */
-	private static float alarm(float fill, float stage) {
+	// The heartbeat phase of each gauge's warning pulse, in cycles, wrapped to [0,1).
+	private static float beatLife, beatMana, beatFood;
+
+	/** Advances a heartbeat phase by one frame at the rate the fill's subdivision sets. */
+	private static float beat(float phase, float dt, float fill) {
+		// The rate grows with the ladder. Fill 0.4 is step 3, giving 0.5 × 3 × 1.618 ≈ 2.43 cycles
+		// per second.
+		float rate = 0.5f * subdivision(fill) * 1.618f;
+		return (phase + dt * rate) % 1.0f;
+	}
+
+	/** Low-level warning pulse, 0 at >= 80% and growing toward empty. Its phase is advanced at a
+	 *  rate that follows the subdivision, and each gauge's stage offsets it so the three don't
+	 *  beat in sync. Returns intensity in [0..1]. */
+	private static float alarm(float fill, float phase, float stage) {
 		// For example, fill 0.4 gives (0.8 - 0.4) / 0.8 = 0.5, which squares to 0.25 below.
 		float intensity = class_3532.method_15363((0.80f - fill) / 0.80f, 0, 1);
 		if (intensity <= 0.001f) return 0;
 		intensity *= intensity; // a risk that grows near empty, not a linear sting right after 80%
-		// The rate grows with the ladder. Fill 0.4 is step 3, giving 0.5 × 3 × 1.618 ≈ 2.43 cycles
-		// per second.
-		float rate = 0.5f * subdivision(fill) * 1.618f;
-		float heartbeat = breath(clock * rate + stage * 0.37f);
+		float heartbeat = breath(phase + stage * 0.37f);
 		return class_3532.method_15363(heartbeat * intensity, 0, 1);
 	}
 
